A gradient can be built and compared today, but nothing can be read back out of it, so code that receives one has no way to paint with it. Painters need to read each stop's color and fraction. For a box of any size, they also need to know where the gradient's line starts and ends and how far along it a given point lies. An angle of zero should run left to right and a quarter turn top to bottom, with the box's outermost corners at the two ends. Empty boxes must give a usable answer. Construction, equality and hashing stay as they are.

The class holds everything a gradient needs: colors, fractions and an angle, all in private fields. The constructor stores them, and equals and hashCode consume them, but no method hands any of it back. A widget can therefore notice that its gradient has changed, while whoever should draw the new one receives an object it cannot question. The text renderer already takes a Gradient as a parameter, so the type is clearly meant to reach drawing code.

The first half of the need is plain: the number of stops, and the color and fraction of each. I prefer access by index to returning the two arrays. The arrays are kept exactly as the caller gave them, and equality and hashing depend on their contents, so handing them out would give every painter a way to alter a gradient by accident. Indexed reads also avoid allocating a copy each time something is drawn.

The second half is the angle. Returning the raw number would technically be enough, but each painter would then have to decide what zero means, which way it turns and how long the line should be on a box that is not square. Two painters could easily disagree. That knowledge belongs beside the angle, so the class itself turns the angle and a box size into a line, and a point in the box into a position between 0 and 1.

The convention has to be settled. Existing widget code builds a gradient with 1.5707963267948966, which is a quarter turn in radians, so radians are a safe reading. I take x to the right and y downwards, as is usual on screens, so zero runs left to right and that quarter turn runs top to bottom. Whether every drawing surface in the program has y pointing down still has to be checked. The constructor's documentation should state the convention, because today nothing there does.

For the length, I project the box onto the direction: the absolute cosine times the width plus the absolute sine times the height. A line of that length through the middle puts the outermost corners at exactly the two ends, so the whole range of stops is used and no part of the box falls beyond them. Using the box's diagonal would be simpler but would waste some of the range at most angles, and a vertical gradient on a wide box would show only its middle colors.

The existing quarter turn exposes a rounding trap. Math.cos of that value is about 6.1e-17, not zero. Left alone, that residue would make the line across a 200 by 50 box very slightly longer than 50, and a box with width but no height would have a tiny nonzero length, so it would ramp sideways on pure rounding noise. I set direction components smaller than 1e-12 to zero. An angle that close to an axis moves a line by far less than a pixel on any real box, so nothing visible is lost.

With that, the quarter turn on a 200 by 50 box gives a line from (100, 0) to (100, 50), and the point (30, 10) lies at 0.5 + (10 - 25) / 50, which is 0.2. Under the present code the same gradient can only be compared or hashed; neither figure can be had from it. At an eighth of a turn on the same box, the line runs from about (37.5, -37.5) to (162.5, 87.5). Its ends fall outside the box, which is correct: the top left corner still gets position 0 and the bottom right gets 1.

An empty box, or one with no extent along the direction, has a line of length zero, and dividing by it would produce NaN. The position is then 0, the start of the gradient, which a painter can use without a special case. Points beyond either end of the line are clamped to 0 or 1, so a glyph that overhangs an end takes that end's color. I assume sizes are not negative and say so where the line is documented.

The cosine and sine are worked out once, in the constructor. The angle is a primitive, so unlike the arrays it cannot change underneath the object and the direction can never go stale. The direction follows entirely from the angle, so equals and hashCode need no further terms, and a short comment in equals says why. An angle of -0.0 still equals 0.0, and it yields the same line, because subtracting or adding a zero of either sign leaves the midpoint alone.

The constructor's comment about shared arrays needs to be widened: a caller who edits an array later will now see that in the stops read back, as well as in equality and hashing. I leave that sharing in place. I also do not pick or blend colors for a position, since fractions are not checked for order here and mixing colors is probably a matter for the color type or the drawing surface.

Tests should pin the quarter turn exactly, including its zero and 50 endpoints, and the eighth turn within a small tolerance. A half turn should start at the right edge and end at the left. Further cases are a point beyond each end, a 0 by 0 box, a 200 by 0 box at a quarter turn, and the stops coming back in the order they were given.

@@ -2,7 +2,8 @@
  * Value object for a color gradient: paired colors and stop fractions plus an angle, checked at
  * construction for matching lengths and 2 to 15 stops. equals compares colors with their own
  * equals and compares fractions and angle with ==, and hashCode folds the same fields so equal
- * gradients hash alike.
+ * gradients hash alike. For painting, the stops can be read one by one and the angle can be laid
+ * across a box of any size.
  */
 package com.rennonex.ui.widget;
 
@@ -18,6 +19,13 @@
     private double[] fractions;
     private double angle;
 
+    // Unit vector of the angle, with x running right and y running down.
+    private double directionX;
+    private double directionY;
+
+    /**
+     * The angle is in radians: 0 runs left to right, a quarter turn runs top to bottom.
+     */
     public Gradient(final ColorValue[] colors, final double[] fractions, final double angle)
     {
         super();
@@ -28,11 +36,13 @@
         Check.check(colors.length == fractions.length, "there must be a fraction to each color and vice versa");
         Check.check(colors.length >= 2 && colors.length <= 15, "the gradient requires at least 2 and 15 colors at max");
 
-        // Arrays are kept as given, not copied, so a caller's later edits show up in equals and
-        // hashCode.
+        // Arrays are kept as given, not copied, so a caller's later edits show up in equals,
+        // hashCode and the stops read back.
         this.colors = colors;
         this.fractions = fractions;
         this.angle = angle;
+        this.directionX = snap(Math.cos(angle));
+        this.directionY = snap(Math.sin(angle));
     }
 
     @Override
@@ -63,6 +73,7 @@
                         }
                     }
 
+                    // The direction follows from the angle and needs no comparison of its own.
                     if (angle == gradient.angle)
                     {
                         result = true;
@@ -72,6 +83,48 @@
         }
 
         return result;
+    }
+
+    public int getStopCount()
+    {
+        return colors.length;
+    }
+
+    public ColorValue getColor(final int index)
+    {
+        return colors[index];
+    }
+
+    public double getFraction(final int index)
+    {
+        return fractions[index];
+    }
+
+    /**
+     * Returns start x, start y, end x and end y of the gradient's line across a box whose sizes are
+     * not negative. The line runs through the middle and may end outside the box.
+     */
+    public double[] getLine(final double width, final double height)
+    {
+        final double half = lengthAcross(width, height) / 2.0;
+        final double x = width / 2.0;
+        final double y = height / 2.0;
+        return new double[] { x - directionX * half, y - directionY * half, x + directionX * half, y + directionY * half };
+    }
+
+    /**
+     * Returns how far along the line a point of the box lies, from 0 to 1. Points beyond an end get
+     * that end, and a box without extent along the line gives 0.
+     */
+    public double getPosition(final double x, final double y, final double width, final double height)
+    {
+        final double length = lengthAcross(width, height);
+        if (length == 0.0)
+        {
+            return 0.0;
+        }
+        final double offset = (x - width / 2.0) * directionX + (y - height / 2.0) * directionY;
+        return Math.max(0.0, Math.min(1.0, 0.5 + offset / length));
     }
 
     /**
@@ -89,6 +142,17 @@
         return result;
     }
 
+    private double lengthAcross(final double width, final double height)
+    {
+        return Math.abs(directionX) * width + Math.abs(directionY) * height;
+    }
+
+    private static double snap(final double component)
+    {
+        // The cosine of a quarter turn comes out near 6e-17; treat such residue as zero.
+        return Math.abs(component) < 1e-12 ? 0.0 : component;
+    }
+
     private static int hashOf(final double value)
     {
         // Adding 0.0 turns -0.0 into 0.0, so both zeros give the same bits.
